Shikai Violent Thorns always locks onto whatever enemy targeting finds, so a player can't lay the thorns on a chosen spot while a foe is in view. Let a caster holding sneak aim at the point they look at instead; casts without sneak stay as they are.

castX asks SenbonzakuraViolentThorns.pickTarget for a target every time, and if it gets one, the aim becomes that entity's centre. The look ray is used only when pickTarget returns null. The player therefore has no say: blocking a doorway behind an enemy, or placing thorns where someone is about to step, is impossible as long as targeting finds somebody. The aim by look already exists in this method; what is missing is a way to ask for it.

I make the sneak key that request. While it is held, no target is picked, and the existing null path does the rest: castX computes the aim through resolveViolentThornsAimPoint and hands a null target to SenbonzakuraViolentThorns.cast, exactly as it does today when nobody is found. That is why I prefer this to replacing the aim while still passing the entity, which would give cast a target and a point that disagree. I read the key and not the crouch pose, because a low ceiling can force the pose on a player who never asked for free aim.

Take a caster whose eye is at (0, 65.62, 0), looking along +z, with an enemy 6 blocks ahead that pickTarget returns and a wall face at z = 12. Today the aim is the enemy's centre, sneaking or not. With the change, a sneaking caster gets (0, 65.62, 12) on the wall, or (0, 65.62, 18) if the wall is absent, since VIOLENT_THORNS_RANGE is 18. Without sneak the enemy's centre is still used.

The bankai branch returns before any of this, so Bankai X ignores the key, and a successful shikai cast still returns CD_X. Players who sneak out of habit do lose the lock-on, which is the intended trade. Tests should pin sneaking and standing casts with an enemy in view, plus a sneaking cast with no block in range. It still has to be checked that SenbonzakuraViolentThorns.cast does not look for a target of its own when given null. The comments on the range and on castX need to mention the new case.

@@ -110,7 +110,8 @@
     static final double SCATTER_REASSEMBLE_RADIUS = 4.0;
     private static final int SCATTER_REASSEMBLE_STUN_TICKS = 4;
     /**
-     * Distance of the fallback aim point for Violent Thorns when no target is found.
+     * Distance of the fallback aim point for Violent Thorns when no target is found or the caster
+     * sneaks to aim freely.
      */
     private static final double VIOLENT_THORNS_RANGE = 18.0;
 
@@ -299,8 +300,17 @@
     }
 
     /**
-     * Target choice belongs to SenbonzakuraViolentThorns. Without a target, the aim is the first
-     * block along the look ray, or the point 18 blocks out.
+     * Holding sneak skips targeting, even with an enemy in view, so the caster can place the
+     * thorns on a chosen spot. The key is read rather than the crouch pose, so a player forced low
+     * by a ceiling still locks on.
+     */
+    private static LivingEntity pickViolentThornsTarget(ServerPlayer player) {
+        return player.isShiftKeyDown() ? null : SenbonzakuraViolentThorns.pickTarget(player);
+    }
+
+    /**
+     * Unless the caster sneaks, target choice belongs to SenbonzakuraViolentThorns. Without a
+     * target, the aim is the first block along the look ray, or the point 18 blocks out.
      */
     private static CastResult castX(ServerPlayer player) {
         if (canUseBankaiMove(player, false)) return castBankaiX(player);
@@ -309,7 +319,7 @@
         ServerLevel level = player.level();
         Vec3 eye = player.getEyePosition(1.0f);
         Vec3 look = safeNormalize(player.getLookAngle(), new Vec3(0, 0, 1));
-        LivingEntity target = SenbonzakuraViolentThorns.pickTarget(player);
+        LivingEntity target = pickViolentThornsTarget(player);
         Vec3 aim = target != null ? centerOf(target) : resolveViolentThornsAimPoint(level, player, eye, look, null);
         SenbonzakuraViolentThorns.cast(player, target, aim);
         return CastResult.success(CD_X);
